Downloading a picked item from the transfer server is all or nothing. If the Wi-Fi drops near the end of a long video, a client that asks for only the remaining bytes still gets the whole file from the first byte, and a player cannot seek within it. Honour a standard HTTP request for one part of a file, including open-ended and last-N-bytes forms, and tell clients that this is supported. A client must be able to make sure that it never joins parts of two different files. Plain downloads must still return the full file.

The last step of serve opens the file and hands NanoHTTPD the whole stream with status OK and file.length(). Nothing there looks at the Range header, so every request for an item is answered with the complete file. HTTP allows a server to ignore Range, so this is not wrong by protocol, but for a server whose whole purpose is moving photos, videos and APK files over Wi-Fi it is a poor fit. A break at ninety-five percent costs the full transfer again.

Take a 1000-byte file and a client that already holds the first 400 bytes and sends "bytes=400-". Under the present lines it gets status 200 and all 1000 bytes from offset 0. Under the new lines the header parses to 400..999, the stream is positioned at 400, and the answer is status 206 with a length of 600 and a Content-Range of "bytes 400-999/1000". That is what a client needs to append the rest to what it has.

I split the work in two. Reading the header is pure arithmetic on a string and a length, so it becomes a function of its own on TransferServer that returns a LongRange or null. Building the response needs the stream, the session and NanoHTTPD's response factory, so it lives inside the anonymous server next to serve, where those calls already resolve. serve keeps its job of turning a path into a file and then delegates.

The parser has three outcomes, and I want them distinct. Null means there is no usable single range, so the whole file goes out as today; that covers a missing header, a malformed one such as "bytes=9-3", and a list such as "bytes=0-99,200-299". Several ranges would need a multipart body, which a resuming or seeking client rarely asks for, and falling back to the full file is permitted. An empty range means the request is well formed but lies outside the file. Anything else is the span to send.

Using an empty LongRange for the unsatisfiable case avoids a separate result type, because the arithmetic produces it naturally. For the 1000-byte file, "bytes=1000-" becomes 1000..999, which is empty, and the answer is 416 with a Content-Range that carries the actual size. "bytes=-200" becomes 800..999. "bytes=-5000" is clamped to start at 0, so it sends all 1000 bytes as a 206. An end past the last byte is cut to 999. A zero-length file has no byte to offer, so any valid range on it is a 416, while a plain request still succeeds with an empty body.

Resuming brings a risk that full downloads do not have. The address is a kind and an index, and setPhotoList simply puts a new list under "photo", so the item at a given index can be a different file by the time the client comes back. Appending the tail of one photo to the head of another gives a corrupt file with no error anywhere. I therefore send an ETag built from the path's hash, the length and the modification time, and honour If-Range: when the client's tag no longer matches, the range is ignored and the current file is sent whole. An app's sourceDir probably changes when the app is updated, so the path in the tag helps there too.

For positioning I set the FileInputStream's channel position rather than call skip. skip may move fewer bytes than asked and would need a loop, while the channel position is exact and shared with the stream. It also costs nothing for an offset deep in a large video, since nothing is read on the way. The end of the range needs no wrapper stream, because a fixed-length response writes only as many bytes as the length it is given.

I open the stream before deciding on the status. Today a file that has vanished makes inputStream() throw, and that should not turn into a 416 merely because length() reports 0 for a missing file. Opening first keeps that failure as it is, at the price of closing the stream by hand in the one branch that sends no file content. Range is honoured only for GET, which is the only method HTTP defines it for; other methods keep getting the full response.

Callers inside the app are not affected: TransferActivity goes on calling startServer and clearData with the same arguments. What does change for HTTP clients, beyond ranges being answered, is two extra headers on every file response, Accept-Ranges and ETag. Status, type and body of a request without a Range header stay the same. The comments that describe the item path as giving one file's bytes need to mention ranges as well.

A test should pin the parser first, with a length of 1000: the open-ended, closed, suffix and clamped forms, an offset of exactly 999 and of exactly 1000, a reversed pair, a bare "bytes=-", and a multi-range list. Over HTTP, it should check that two partial bodies concatenate to the original file, that a 416 reports the size, that a matching If-Range gives 206 and a stale one gives 200 with everything, and that a request with no Range still returns the full content.

@@ -1,9 +1,9 @@
 /*
  * Serves the picked items over HTTP on the device's Wi-Fi address. Each setter stores one kind's
  * list under a fixed key. startServer then starts a NanoHTTPD whose root path returns all stored
- * lists as JSON and whose /kind/index path streams one file. Because serve reads the shared map on
- * each request, lists set after start are served too. clearData empties the map and stops the
- * server.
+ * lists as JSON and whose /kind/index path streams one file, or the part of it that a Range header
+ * asks for. Because serve reads the shared map on each request, lists set after start are served
+ * too. clearData empties the map and stops the server.
  */
 package com.dalleria.yuwgklax.ywgxkkah.uyerioxjx
 
@@ -29,7 +29,8 @@
 
 /**
  * Holds the picked lists for one transfer and serves them: GET / gives them as JSON, GET /kind/i
- * the bytes of item i of that kind (an app's APK file).
+ * the bytes of item i of that kind (an app's APK file), or only those that the request's Range
+ * header names.
  */
 object TransferServer {
     const val PORT = 8686
@@ -42,6 +43,10 @@
      * Null before startServer and after clearData.
      */
     private var server: NanoHTTPD? = null
+    /**
+     * A Range header with a single range; either number may be missing.
+     */
+    private val singleRange = Regex("bytes=([0-9]*)-([0-9]*)")
 
     fun setPhotoList(list: List<MediaBean>) = lists.put("photo", list)
 
@@ -54,6 +59,25 @@
     fun setAudioList(list: List<AudioBean>) = lists.put("audio", list)
 
     fun setContactList(list: List<ContactBean>) = lists.put("contact", list)
+
+    /**
+     * The bytes that a Range header asks for in a file of the given length. Null when the header is
+     * missing, malformed or lists several ranges, so that the whole file is to be sent; an empty
+     * range when it asks only for bytes outside the file.
+     */
+    internal fun parseRange(header: String?, length: Long): LongRange? {
+        val match = singleRange.matchEntire(header ?: return null) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-200" means the last 200 bytes, or the whole file if it is shorter.
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(length - count, 0L) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        // With 1000 bytes, "bytes=1000-" gives 1000..999, which is empty.
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
 
     /**
      * Also works when no server was started, because the safe call skips stop().
@@ -71,6 +95,32 @@
     fun startServer(context: Context, ip: String) {
         val packageManager = context.packageManager
         server = object : NanoHTTPD(ip, PORT) {
+            private fun serveFile(session: IHTTPSession, file: File): Response {
+                val stream = file.inputStream()
+                val length = file.length()
+                // An index can name another file once its list is set again, so the tag lets a client
+                // check through If-Range that it resumes the same one.
+                val tag = "\"${Integer.toHexString(file.path.hashCode())}-$length-${file.lastModified()}\""
+                val ifRange = session.headers["if-range"]
+                val usesRange = session.method == Method.GET && (ifRange == null || ifRange == tag)
+                val range = if (usesRange) parseRange(session.headers["range"], length) else null
+                val response = if (range == null) {
+                    newFixedLengthResponse(Response.Status.OK, "application/octet-stream", stream, length)
+                } else if (range.isEmpty()) {
+                    stream.close()
+                    newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+                        .apply { addHeader("Content-Range", "bytes */$length") }
+                } else {
+                    // NanoHTTPD stops after the given length, so only the start has to be set.
+                    stream.channel.position(range.first)
+                    newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", stream, range.last - range.first + 1)
+                        .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length") }
+                }
+                response.addHeader("Accept-Ranges", "bytes")
+                response.addHeader("ETag", tag)
+                return response
+            }
+
             override fun serve(session: IHTTPSession): Response {
                 // "/photo/2/" trims to "photo/2" and splits into [photo, 2], while "/" trims to ""
                 // and gives [""].
@@ -88,9 +138,7 @@
                     is AppBean -> packageManager.getApplicationInfo(item.package_name!!, 0).sourceDir
                     else -> return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
                 }
-                val file = File(path)
-                // NanoHTTPD sends the stream as the body with the file's length.
-                return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", file.inputStream(), file.length())
+                return serveFile(session, File(path))
             }
         }.apply { start() }
     }
